Text fields built through this factory have no way to react to key events the field itself does not handle. Unhandled keys are simply reported as not consumed. Embedders should be able to pass an optional handler that receives exactly those leftover events and decides whether they are consumed. Existing callers must keep working unchanged.

Today the factory remembers a bound reference to `EditCommandHolder.process` and hands it straight to `KeyInputElement.onKeyEvent`. Whatever `process` returns is the final answer for the event. When it returns false, nothing else gets a chance at the key. An embedder who wants, for example, a custom shortcut that the field does not know must wrap the returned Modifier from outside. That means a second listener whose ordering relative to the field's is not under this factory's control.

I want to take an optional `Function1` as one more constructor argument and keep the existing nine-argument constructor, which delegates with null. Callers written against today's signature then compile and behave as before. When the handler is present, the remembered processor becomes a small wrapper. It calls the bound `process` reference first, returns its result if it is `Boolean.TRUE`, and otherwise returns whatever the handler yields for the same event. I considered rebuilding the wrapper on every composition. That would defeat the remembered slot that exists precisely to keep a stable listener, so the wrapper is built only inside the branch that already creates the reference.

Reuse must now also depend on the handler. `changed` therefore has to cover both the holder and the handler. I combine the two calls with a non-short-circuit `|` so both `changed` calls run on every pass and the slot sequence stays fixed. With `||`, the second call would be skipped whenever the first reported a change, and the slot layout would shift between passes. The comment describing the reuse rule needs updating to mention the handler. A test should pin down that a null handler yields the plain bound reference. It should also check that a consumed key never reaches the handler, and that swapping the handler instance forces a new processor even when the holder compares unchanged.

For example, take a key that `process` rejects. Under the present lines, the listener returns false. With a handler that returns true, it now returns true, and the handler sees that same KeyEvent. For a key `process` accepts, both versions return true and the handler is never called. With no handler passed, the stored processor is the bound reference itself, exactly as now.

@@ -19,8 +19,15 @@
     public final KeyMapping keyMapping;
     public final Function1 callback;
     public final int mode;
+    public final Function1 unhandledKeyHandler;
 
     public KeyEventProcessorFactory(TextLayoutState textLayoutState, FocusState focusState, TextFieldValue textFieldValue, boolean primaryFlag, boolean secondaryFlag, KeyboardActions keyboardActions, KeyMapping keyMapping, Function1 callback, int mode) {
+        this(textLayoutState, focusState, textFieldValue, primaryFlag, secondaryFlag, keyboardActions, keyMapping, callback, mode, null);
+    }
+
+    // unhandledKeyHandler, when not null, receives every key event the field itself does not
+    // consume, and its result decides whether the event counts as consumed.
+    public KeyEventProcessorFactory(TextLayoutState textLayoutState, FocusState focusState, TextFieldValue textFieldValue, boolean primaryFlag, boolean secondaryFlag, KeyboardActions keyboardActions, KeyMapping keyMapping, Function1 callback, int mode, Function1 unhandledKeyHandler) {
         this.textLayoutState = textLayoutState;
         this.focusState = focusState;
         this.textFieldValue = textFieldValue;
@@ -30,6 +37,7 @@
         this.keyMapping = keyMapping;
         this.callback = callback;
         this.mode = mode;
+        this.unhandledKeyHandler = unhandledKeyHandler;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,8 +64,9 @@
         EventHolder eventHolder = (EventHolder) nextSlot2;
         EditCommandHolder editCommandHolder = new EditCommandHolder(this.textLayoutState, this.focusState, this.textFieldValue, this.primaryFlag, this.secondaryFlag, selectionState, this.keyboardActions, this.keyMapping, eventHolder, this.callback, this.mode);
         // The holder is rebuilt on every call, so this check decides reuse: the stored processor
-        // survives only when the holder compares unchanged and the slot is already filled.
-        boolean changed = composer.changed(editCommandHolder);
+        // survives only when the holder and the unhandled-key handler compare unchanged and the
+        // slot is already filled. The non-short-circuit | keeps both changed calls on every pass.
+        boolean changed = composer.changed(editCommandHolder) | composer.changed(this.unhandledKeyHandler);
         Object nextSlot3 = composer.rememberedValue();
         Object processor;
         if (!changed && nextSlot3 != SharedDefaults.defaultSize) {
@@ -65,7 +74,19 @@
         } else {
             // A bound reference to the holder's process method, which by its signature string
             // takes a KeyEvent and returns a boolean.
-            processor = new FunctionReference(1, editCommandHolder, EditCommandHolder.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 7);
+            final Function1 ownProcessor = (Function1) new FunctionReference(1, editCommandHolder, EditCommandHolder.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 7);
+            final Function1 fallback = this.unhandledKeyHandler;
+            if (fallback == null) {
+                processor = ownProcessor;
+            } else {
+                processor = new Function1() {
+                    @Override // kotlin.jvm.functions.Function1
+                    public Object invoke(Object keyEvent) {
+                        Object handled = ownProcessor.invoke(keyEvent);
+                        return Boolean.TRUE.equals(handled) ? handled : fallback.invoke(keyEvent);
+                    }
+                };
+            }
             composer.updateRememberedValue(processor);
         }
         Modifier withListener = KeyInputElement.onKeyEvent((Function1) processor);
